The lyric view's glide between lines misbehaves in several situations. When lines follow each other quickly, every new line makes the text jump before sliding. A slide still running when a new lyric is loaded carries on over the new text. Leaving the screen mid-slide leaves all lines shifted off centre until the next line change. Changing the text size mid-slide mixes old and new spacing. The highlighted line should always come to rest exactly in the middle, and every slide should continue smoothly from where the text currently is.

The scrolling rests on one field, scrollOffset, which onDraw adds to every line's position around the centre. When the current line moves forward by exactly one, setCurrentTime starts a ValueAnimator from lineHeight() down to 0. The old line begins where it was, then rises out of the middle while the new line rises into it. Any other change sets scrollOffset to 0 at once. That works when each slide finishes before the next one starts. It goes wrong whenever a slide is interrupted.

First, rapid lines. setCurrentTime cancels the running animator. A cancelled ValueAnimator simply stops and does not move to its end value, so scrollOffset keeps whatever it had reached. The method then starts the new slide at a fresh lineHeight() regardless. Suppose lineHeight() is 60 px and the previous slide has reached 25 when the next line arrives. The old current line is drawn at centerY + 25. After the change its index is anchor - 1 and the offset is 60, so it is drawn at centerY - 60 + 60 = centerY. It jumps 25 px upward in one frame before the new slide begins. To stay continuous, the new slide has to start at 60 + 25 = 85, which keeps that line at centerY + 25. The carried part applies only while the previous animator is still running. After a slide has ended naturally the offset is already 0. I cap the carried amount at one lineHeight. Under a burst of very short lines the offset then cannot pile up beyond the two spare lines that onDraw draws above and below the visible area.

Second, setLyric. It clears the lines and sets scrollOffset to 0, but it never touches scrollAnimator. An animation still in flight writes its next value on the following frame, so the fresh lyric drifts upward from a random offset. Loading a lyric should stop any slide completely.

Third, onDetachedFromWindow. It cancels the animator, which leaves scrollOffset frozen at its intermediate value. When the view is shown again, every line is drawn shifted by that amount. setCurrentTime returns early while the line index does not change, so the view stays off centre until the lyric moves to another line. During a long instrumental passage that can last quite a while. Detaching should leave the view in its resting state.

Fourth, setTextSize. The running animation goes from the old line height to 0, but onDraw already spaces lines with the new height. The text wobbles until the slide ends. The simplest correct behaviour is to drop the slide and show the lines in place at the new size.

All four places need the same action: stop the animator, forget it, and put scrollOffset back to 0. I put that in one small private helper and call it from setLyric, setTextSize, setCurrentTime and onDetachedFromWindow. In setCurrentTime I read whether a slide is running, and its offset, before calling the helper. The helper then clears the state. The one-line-forward branch sets scrollOffset to the new start immediately, before starting the animator, so the first frame after the change is already drawn at the right place rather than at 0. Using end() on the animator instead of cancel() would also reach 0, but it would fire a final update from inside other work and do nothing for the carry-over. An explicit reset is clearer. The jump branch keeps its existing behaviour, offset 0 plus invalidate.

Nothing public changes. setLyric, setTextSize, setCurrentTime and the colour setters keep their signatures and semantics. The play fragments and the floating window only call these methods, so they are unaffected. The 300 ms duration and the condition for animating stay as they are.

A test should pin down four things. Two consecutive forward steps within the duration should start the second slide at lineHeight plus the offset at the moment of the change, never more than twice lineHeight. A setLyric call during a slide should leave scrollOffset at 0 on later frames. Detaching mid-slide should leave the offset at 0. A size change mid-slide should stop the slide with the offset at 0.

@@ -66,7 +66,7 @@
     public void setLyric(String lrcText) {
         lines.clear();
         currentLine = -1;
-        scrollOffset = 0;
+        stopScroll();
         if (!TextUtils.isEmpty(lrcText)) {
             for (String raw : lrcText.split("\\r?\\n")) {
                 Matcher matcher = TIME_TAG.matcher(raw);
@@ -107,6 +107,8 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
         normalPaint.setTextSize(px);
         currentPaint.setTextSize(px);
+        // A running slide is measured in the old line height; show the lines in place instead.
+        stopScroll();
         invalidate();
     }
 
@@ -135,12 +137,16 @@
         }
         int previous = currentLine;
         currentLine = line;
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        boolean sliding = scrollAnimator != null && scrollAnimator.isRunning();
+        float carried = sliding ? scrollOffset : 0;
+        stopScroll();
         if (previous >= 0 && line == previous + 1 && isShown()) {
-            // The old line slides up into place over a short animation.
-            scrollAnimator = ValueAnimator.ofFloat(lineHeight(), 0);
+            // The old line slides up into place over a short animation; a slide still under way
+            // is carried on from where the lines are now instead of jumping first.
+            float lineHeight = lineHeight();
+            float start = lineHeight + Math.min(carried, lineHeight);
+            scrollOffset = start;
+            scrollAnimator = ValueAnimator.ofFloat(start, 0);
             scrollAnimator.setDuration(300);
             scrollAnimator.addUpdateListener(a -> {
                 scrollOffset = (Float) a.getAnimatedValue();
@@ -148,9 +154,17 @@
             });
             scrollAnimator.start();
         } else {
-            scrollOffset = 0;
             invalidate();
         }
+    }
+
+    /** Stops a running slide and puts the lines back in their resting place. */
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollOffset = 0;
     }
 
     @Override
@@ -175,9 +189,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        stopScroll();
         super.onDetachedFromWindow();
     }
 }
